When a slot write task is run against a slot that does not exist in the chosen track table, the track's samples are rebuilt first and only then does the write fail. This happens when the row from the slot index or the column from the slot's priority is out of range, or the row is missing. The track is left rebuilt but never placed, and the failure says nothing about which row, column or table size was wrong. All four entry points, call and its three plain twins, should check the target first, so that a bad slot fails before the track is touched and the error names the offending position. Exception types stay as they are today.

Today each of the four entry points, call, storeValue, restore and clear, does the same three things in the same order. It calls rebuildSamples on the track with its own byte argument. It then picks primaryTracks or secondaryTracks depending on whether mode is RequestState.PRIMARY. Finally it writes the track into tracks[slotIndex * -381907927][RankTier.getPriority(slot, key)], where each method passes its own key to getPriority. The index is validated only by the array store itself.

The weakness is the order. rebuildSamples runs unconditionally before anything has looked at whether the destination exists. If the row is negative or past the end of the table, or the column from getPriority is out of range for that row, the store throws ArrayIndexOutOfBoundsException after the rebuild has already changed the track. The same is true when the row slot in the table is null, which surfaces as a NullPointerException from the store. In all of these cases the caller is left with a track whose samples were rebuilt for a slot it will never occupy. The exception also carries only whatever the runtime puts into it, with no hint of which table was targeted or how large it was.

A concrete case makes this clear. Suppose the task is built with slotIndex 5, so the field holds -1003630567 * 5 and the row works out to 5, while the selected table has four rows. Under the present lines rebuildSamples runs, and then tracks[5] throws ArrayIndexOutOfBoundsException. In call that exception is wrapped through Mode3.wrapError with the "fu.call(" tag, and in the twins it escapes as is. Either way the track has been rebuilt. Under the new lines the row is checked against tracks.length first. An ArrayIndexOutOfBoundsException whose message names row 5 and table length 4 is thrown before rebuildSamples is reached, so the track is untouched.

A column example works the same way. Take a valid row 0 whose inner array has length 3, and a slot for which getPriority returns 3. Today the rebuild runs and the store to index 3 fails. With the change the column is compared against the row's length up front, and the exception names column 3 and row length 3 before the rebuild.

I want the check in one place rather than copied four times. The four bodies are already near-identical, and a fifth copy of the mode comparison plus three bounds checks in every method would make them harder to keep in step. A private helper, targetRow, takes the column, does the PRIMARY/secondary selection, computes the row from slotIndex, and checks the row bounds, the row being present and the column bounds. It returns the inner Track[] row. Each entry point then computes its column with its own getPriority key, asks the helper for the row, rebuilds samples with its own byte, and stores into row[column]. The distinct byte and key arguments each method passes today stay exactly as they are, because I do not know what they drive and have no reason to unify them.

Another option the code suggests is to keep the old order and catch the failure afterwards, perhaps undoing the rebuild. There is nothing in these lines that can undo rebuildSamples, so that is not available. Validating first is the only way to make a bad slot leave the track alone.

I keep the exception types. An out-of-range row or column still throws ArrayIndexOutOfBoundsException, and a missing row still throws NullPointerException. Anything that catches those today keeps working. Only the message text gains the row, column and length. In call the catch block is unchanged, so these still arrive wrapped through Mode3.wrapError with the "fu.call(" tag, and the comment there is updated to say the exception now comes from the check rather than from the store. The twins never had a try/catch, and I am not adding one, since that would change what they throw.

The comment about the mode comparison moves with the selection into the helper. It still holds that any mode other than PRIMARY, including null, picks secondaryTracks, because the comparison is by reference, and I am not changing that behaviour here. If the selected table itself is null, tracks.length throws NullPointerException just as tracks[row] would have before. That is the same type as today, but it now happens before the rebuild too.

One thing shifts in ordering. RankTier.getPriority and the read of the state's table fields now happen before rebuildSamples instead of after. getPriority is probably a pure lookup on the slot and rebuildSamples probably touches only the track, not the Frame2's tables. If either assumption were wrong the observable result could differ, so that still has to be checked against those classes. Nothing here suggests rebuilding samples would reassign primaryTracks or secondaryTracks.

The comment in call saying samples are rebuilt before the track is placed, so a reader of the table finds the rebuilt track, remains true. The store into row[column] still comes after rebuildSamples in every method. I extend that comment to say the target is checked before the rebuild.

Negative rows deserve a word. The row comes from multiplying the stored field by -381907927. For a sane constructor argument this gives back the original index, but a negative slotIndex passed to the constructor gives a negative row. The explicit row < 0 check covers that with a clear message. Without it the array store would still fail, but only after the rebuild. The same applies to a negative priority for the column.

The static helpers handleLogout and computeScaledPitch are untouched. computeScaledPitch is called from the floor overlay code to index the palette, and that call keeps its arguments and result. The constructor and the slotIndex encoding are unchanged too. ModelDefinitionLoader keeps an array of these tasks, and the tasks it is handed behave the same for valid slots.

A test should pin down several things. For a valid slot in either table, each of the four methods rebuilds the track's samples and stores it at the expected row and column, returning null. For a row at or beyond tracks.length, or a negative one, each method throws ArrayIndexOutOfBoundsException without calling rebuildSamples. A column out of range for its row does the same. A null row gives NullPointerException, again with no rebuild. For call, the same failures should come out through Mode3.wrapError, as they do today.

Finally, I check that every write now goes through the helper, so no entry point can bypass the validation. Each method's trailing return null is unchanged.

@@ -77,7 +77,33 @@
     }
 
     public Object storeValue() {
+        int column = RankTier.getPriority(this.slot, -1400434444);
+        Track[] row = this.targetRow(column);
         this.value.rebuildSamples((byte) -66);
+        row[column] = this.value;
+        return null;
+    }
+
+    public Object restore() {
+        int column = RankTier.getPriority(this.slot, -2068184190);
+        Track[] row = this.targetRow(column);
+        this.value.rebuildSamples((byte) -10);
+        row[column] = this.value;
+        return null;
+    }
+
+    public Object clear() {
+        int column = RankTier.getPriority(this.slot, -2092883871);
+        Track[] row = this.targetRow(column);
+        this.value.rebuildSamples((byte) -88);
+        row[column] = this.value;
+        return null;
+    }
+
+    // Picks the table for the mode and checks that the row from the scaled slot index exists and
+    // can hold the given column. This runs before the track's samples are rebuilt, so a slot
+    // outside the table fails without touching the track.
+    private Track[] targetRow(int column) {
         Track[][] tracks;
         // Any mode other than PRIMARY, including null, selects secondaryTracks because the
         // comparison is by reference.
@@ -87,34 +113,21 @@
             tracks = this.state.secondaryTracks;
         }
 
-        tracks[this.slotIndex * -381907927][RankTier.getPriority(this.slot, -1400434444)] = this.value;
-        return null;
-    }
-
-    public Object restore() {
-        this.value.rebuildSamples((byte) -10);
-        Track[][] tracks;
-        if (this.mode == RequestState.PRIMARY) {
-            tracks = this.state.primaryTracks;
-        } else {
-            tracks = this.state.secondaryTracks;
+        int row = this.slotIndex * -381907927;
+        if (row < 0 || row >= tracks.length) {
+            throw new ArrayIndexOutOfBoundsException("slot row " + row + " outside table of " + tracks.length);
         }
 
-        tracks[this.slotIndex * -381907927][RankTier.getPriority(this.slot, -2068184190)] = this.value;
-        return null;
-    }
-
-    public Object clear() {
-        this.value.rebuildSamples((byte) -88);
-        Track[][] tracks;
-        if (this.mode == RequestState.PRIMARY) {
-            tracks = this.state.primaryTracks;
-        } else {
-            tracks = this.state.secondaryTracks;
+        Track[] rowTracks = tracks[row];
+        if (rowTracks == null) {
+            throw new NullPointerException("slot row " + row + " missing");
         }
 
-        tracks[this.slotIndex * -381907927][RankTier.getPriority(this.slot, -2092883871)] = this.value;
-        return null;
+        if (column < 0 || column >= rowTracks.length) {
+            throw new ArrayIndexOutOfBoundsException("slot column " + column + " outside row " + row + " of " + rowTracks.length);
+        }
+
+        return rowTracks;
     }
 
     final Frame2 state;
@@ -122,19 +135,14 @@
     @Override
     public Object call() {
         try {
-            // Samples are rebuilt before the track is placed, so a reader of the table finds the
-            // rebuilt track.
+            // The target is checked before the samples are rebuilt, and samples are rebuilt before
+            // the track is placed, so a reader of the table finds the rebuilt track. A row or
+            // column outside the table throws ArrayIndexOutOfBoundsException from targetRow before
+            // the rebuild, which the catch wraps through Mode3.wrapError.
+            int column = RankTier.getPriority(this.slot, -1797177405);
+            Track[] row = this.targetRow(column);
             this.value.rebuildSamples((byte) -14);
-            Track[][] tracks;
-            if (this.mode == RequestState.PRIMARY) {
-                tracks = this.state.primaryTracks;
-            } else {
-                tracks = this.state.secondaryTracks;
-            }
-
-            // A row or column outside the table throws ArrayIndexOutOfBoundsException, which the
-            // catch wraps through Mode3.wrapError.
-            tracks[this.slotIndex * -381907927][RankTier.getPriority(this.slot, -1797177405)] = this.value;
+            row[column] = this.value;
             return null;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fu.call(" + ')');
